The alert-period checks in the settings tests cover only part of the range they claim to enforce. The file header says the period accepts only zero to seven days, but nothing tries zero, and nothing tries a negative value, so a range check that is off by one at the bottom, or that lets negatives through, would still pass. The typing helper can also fail quietly. If the entry's row is missing or disabled, it would press OK on an older dialog. Both ends of the range should be pinned, negatives should be refused, and a helper misuse should fail loudly.

Today `periodTakesZeroToSevenAndRefusesAnythingElseWithItsToast` registers a user with a period of 2 and opens the settings screen. It types three refused values, "8", the empty string and "99999999999". For each one it expects exactly one more toast with the `notification_period_not_valid` text, and it expects the preference to stay "2". Then it types "7" and expects no new toast, a stored period of 7 and one queued settings update. The method name and the file header both promise the range zero to seven. Only the upper end and three kinds of bad input are exercised, so the lower end is asserted only in a name.

That leaves two gaps at the bottom of the range. First, zero is never typed, so nothing shows that the lowest allowed value is accepted. A check written as strictly greater than zero would pass this test. Second, no negative value is typed. "-1" parses as an int without trouble, so it reaches the range check itself rather than failing at parsing the way "" and "99999999999" probably do. That makes it the input that shows whether the lower bound is enforced at all.

I want to extend the existing test rather than write a parallel one. The toast counter, the refused-value loop and the accepted-value block already express exactly the contract I need.
- "-1" goes into the refused array, so it gets the same toast-count, toast-text and unchanged-"2" assertions as the others.
- After the "7" step, I type "0" and expect no new toast, a preference of "0" and a stored `getAlertPeriodInDays()` of 0.

For the queue after "0", I call `assertQueuedSettingsUpdate()` again without clearing the queue. That is consistent with the notifications test. It already requires that a second update of the same settings row leave exactly one record, and says so in its comment. So the zero step also checks that merging for the period path, not just for the notification switch.

Here is the toast count under the new lines. The refused loop runs four times, so `toasts` goes 1, 2, 3, 4. For "-1", the fourth call must raise the count to 4 and leave the preference at "2". Then "7" must keep the count at 4 and store 7, and "0" must keep it at 4 and store 0. Under the present lines, "-1" and "0" are simply never entered, so an implementation that refused 0 or accepted -1 would go unnoticed.

The second weakness is in the `type` helper. It scans the list adapter for the preference and clicks the matching row. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without knowing that the click opened anything. Suppose the row is not found, or the entry is disabled. A disabled row ignores the click, and before registration the period entry is disabled. The helper would then grab whatever dialog was opened last, possibly the previous call's already-dismissed dialog. It would set text on the preference's EditText and press OK on the wrong dialog. The assertions that follow might then fail with a misleading message, or even pass by accident.

So the helper will assert three things:
- that the matching preference is enabled when its row is found;
- that a row was actually clicked;
- that the latest dialog is showing before the OK button is pressed.

I pass the preference key as the assertion message, so a failure names the entry. These checks only tighten the helper. Every current call site already registers first, so the period entry should be enabled and its row present.

I also want a direct counterpart to `beforeRegistrationTheAlertAndMobileEntriesAreDisabled` for the period entry. The new test registers with period 2, opens the settings screen, and checks three things:
- that the period preference is enabled;
- that its `getText()` is "2";
- that the stored settings report 2.

This pins the starting point the range test relies on. The range test's "unchanged at 2" assertions only mean something if the entry really starts at 2. If a later change broke registration's seeding of the preference, this test would fail with a clear name instead of inside the typing loop.

I considered adding more refused values such as "abc" or "7.5". Those exercise parsing, and "" plus "99999999999" already cover the parse-failure path, so they would add little. A negative number is different because it is the one malformed input that parses cleanly. Zero is the matching accepted boundary.

The header comment says the period accepts only zero to seven days. I sharpen it to say that both ends are accepted and negatives are refused, so it matches what the test now checks. I also update the comment above the refused loop to list "-1" and why it is there. Nothing else in the file changes: the other tests and `assertQueuedSettingsUpdate` keep their assertions, with the key "7" still expected for the settings row.

@@ -3,7 +3,8 @@
  * entry is enabled. After TestData.register the calendar choice changes how ChildrenListActivity
  * writes dates, and a language change relaunches MainActivity with the launcher category,
  * CLEAR_TOP and the new locale. Toggling notifications cancels or schedules the AlarmReceiver
- * alarm, and the alert period accepts only zero to seven days. Each accepted alert change must
+ * alarm, and the alert period accepts only zero to seven days, both ends included, refusing
+ * negatives, empty text and values past the int range. Each accepted alert change must
  * queue exactly one update of the settings table through TRManager.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
@@ -75,6 +76,20 @@
         assertFalse(activity.findPreference("pref_auto_vaccination_notification").isEnabled());
         assertFalse(activity.findPreference("pref_vaccination_notification_period").isEnabled());
         assertFalse(activity.findPreference("pref_vaccination_mobile").isEnabled());
+    }
+
+    @Test
+    public void afterRegistrationThePeriodEntryIsEnabledAndHoldsTheRegisteredPeriod() {
+        TestData.register(app, true, 2);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference period = (EditTextPreference) activity.findPreference("pref_vaccination_notification_period");
+        // The counterpart of the disabled state before registration: once a user exists the
+        // period can be edited.
+        assertTrue(period.isEnabled());
+        // The entry starts from the registered period, the same value the stored settings hold,
+        // which is what the range test expects refused values to leave untouched.
+        assertEquals("2", period.getText());
+        assertEquals(2, VaccinationAppSettingsInfo.get(app).getAlertPeriodInDays());
     }
 
     @Test
@@ -171,10 +186,10 @@
 
         // Counts the toasts expected so far; each refused value must add exactly one.
         int toasts = 0;
-        // Refused inputs are one above the range, empty text, and 99999999999, which exceeds the
-        // int maximum of 2147483647. Each must toast and leave the stored period at the registered
-        // 2.
-        for (String refused : new String[] {"8", "", "99999999999"}) {
+        // Refused inputs are one above the range, empty text, 99999999999, which exceeds the int
+        // maximum of 2147483647, and -1, one below the range, which parses cleanly and so reaches
+        // the range check itself. Each must toast and leave the stored period at the registered 2.
+        for (String refused : new String[] {"8", "", "99999999999", "-1"}) {
             type(activity, period, refused);
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.notification_period_not_valid), ShadowToast.getTextOfLatestToast());
@@ -192,6 +207,15 @@
         assertEquals("7", prefs.getString("pref_vaccination_notification_period", null));
         assertEquals(7, VaccinationAppSettingsInfo.get(app).getAlertPeriodInDays());
         assertQueuedSettingsUpdate();
+
+        // 0 is the bottom of the range: it must also add no toast and set both the preference and
+        // the stored settings to 0. The queue is not cleared, so a second update of the same
+        // settings must still leave exactly one entry.
+        type(activity, period, "0");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", prefs.getString("pref_vaccination_notification_period", null));
+        assertEquals(0, VaccinationAppSettingsInfo.get(app).getAlertPeriodInDays());
+        assertQueuedSettingsUpdate();
     }
 
     /** Opens the entry from the list, types the value and presses OK. */
@@ -199,16 +223,24 @@
         // The entry is opened by clicking its row in the activity's list, as a user would, rather
         // than through show().
         ListView list = activity.getListView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Identity comparison works because the adapter's items are the Preference objects
             // themselves.
             if (list.getAdapter().getItem(i) == preference) {
+                // A disabled row ignores the click and opens no dialog.
+                assertTrue(preference.getKey(), preference.isEnabled());
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // Without a click the latest dialog would be one left over from an earlier call, and OK
+        // would commit nothing new.
+        assertTrue(preference.getKey(), clicked);
         // The dialog opened by the row click is the latest one, so it is read right after the
-        // click.
+        // click, and it must be the open one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The text goes into the preference's own EditText, which the open dialog shows, so OK
         // commits it.
         preference.getEditText().setText(value);
